Injecting views into a holder object only fills the annotated fields declared directly in the holder's own class. Annotated fields inherited from a base holder class stay null. Holders that share common views through a superclass should get those fields injected as well.

Today `inject` iterates over `target.getClass().getDeclaredFields()`, and the comment above the loop says outright that annotated fields in superclasses are not injected. Take `class BaseHolder { @ViewId TextView title; }` and `class Holder extends BaseHolder { @ViewId ImageView icon; }`. Passing a `Holder` sets `icon` and leaves `title` null. No error is raised, so the base field just silently keeps its default. That makes a shared base holder unusable, even though it is the obvious way to reuse common tab views.

I want to walk from the target's class up through its superclasses and collect their declared fields. The loop body that resolves ids and sets each field can then run unchanged over the whole set. I considered wrapping the existing loop in an outer class loop, but that would re-indent the whole body for no real gain. Gathering the fields into a `List` first keeps the per-field logic exactly as it is. It also keeps the order predictable: the subclass's own fields come first, then each superclass in turn.

The walk has to stop somewhere sensible. `java.lang.Object` declares nothing useful, and if a holder happens to extend a platform class, reflecting over `android.*` internals is wasteful and may run into restricted members. So the walk stops at the first class whose name starts with `java.` or `android.`, or when `getSuperclass()` returns null. That covers plain holders, whose chain ends at `Object`. If a subclass and a superclass each declare a field with the same name, both fields are annotated separately. Unless an annotation gives a positive id, both are then resolved from the same field name and both get the same view, which is harmless. Resolution errors still behave as before: a missing identifier still throws `IllegalStateException`, and a type mismatch still surfaces from `Field.set`.

The existing caller passes its tab holder. That holder probably declares its fields directly, so it gets the same result as today. A test should pin down that with the `Holder`/`BaseHolder` pair above, both `icon` and `title` end up non-null. It should also check that a holder with no superclass fields behaves as it does now. The loop comment needs rewriting, because it currently states the limitation this removes. The change also needs imports for `ArrayList`, `Arrays` and `List`.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to inject references to views into fields with the
@@ -28,9 +31,18 @@
 
         String packageName = view.getContext().getPackageName();
 
-        // getDeclaredFields covers only the target's own class. Annotated fields in superclasses
-        // are not injected.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Collects the declared fields of the target's class and of its superclasses, so that
+        // annotated fields inherited from a base holder are injected too. The walk stops at
+        // framework classes, which declare no such fields.
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> type = target.getClass();
+             type != null && !type.getName().startsWith("java.") && !type.getName().startsWith("android.");
+             type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+
+        for (Field field : fields) {
             ViewId viewId = field.getAnnotation(ViewId.class);
 
             if (viewId != null) {
